The Bismuth Beacon corner screen loses data without saying so. If a corner box is empty or holds something that is not a number, such as "abc", the beacon silently stores 0 for it. That overwrites a corner that was set correctly before. "NaN" and "Infinity" are accepted as they are.

Wanted:
- A box that does not hold a finite number leaves that corner's stored value alone.
- The player is told, in one message, which boxes were skipped and why.
- Pressing the button with no beacon block entity at the position says so, instead of passing silently.
- A packet with no sending player is ignored rather than failing.

Today button 0 walks the six corner names and, for each, writes `number("text:" + box)` into the block entity's persistent data under that name. `number` looks up the widget in `BismuthBeaconGUIMenu.guistate`, casts it to `EditBox`, and parses the trimmed text with `Double.parseDouble`. A broad `catch (Exception e)` turns every failure into 0.

That single fallback covers very different situations:
- an empty box,
- a typo,
- a missing widget (a null, so the `m_94155_()` call throws),
- a widget of the wrong type.

All of them look exactly like a deliberate 0, and the 0 is written over whatever the beacon held before. A player who mistypes one of the six fields loses that corner and gets no sign of it. The beacon presumably ends up covering a box stretching to the origin.

The parse also lets through values that are not usable coordinates. `Double.parseDouble` accepts "NaN", "Infinity" and "1e400", the last of which overflows to infinity. These are stored unchanged, and whatever reads the corners back then has to cope with them.

I want every box to end up in one of two states:
- it held a finite number and that number is stored, or
- it did not, the stored value is left untouched, and the reason is collected.

At the end of the loop the server tells the player once, listing each rejected box with its reason. Keeping the old value is the safer choice. A corner the player did not mean to change survives a slip in another field. A beacon that never had a corner stored still reads it back as 0 through the NBT default, so first use behaves as before.

For the reasons I make `number` throw an `IllegalArgumentException` whose message says what went wrong, instead of returning a sentinel. I considered returning a nullable `Double`, but then the caller could not tell an empty box from "abc" from a missing widget. The exception message carries that distinction to the one place that builds the chat text.

`number` checks, in order:
1. The widget is not an `EditBox` (which includes a missing one): "no text box".
2. The trimmed text is empty: "empty".
3. The text does not parse: the text in quotes followed by "is not a number". The `NumberFormatException` is caught narrowly, not every `Exception`.
4. `Double.isFinite` fails: "is not a finite number".

In `handleButtonAction`, each write is wrapped so one bad box does not stop the others from being stored. The message goes out through the player's `m_5661_` with a `Component.m_237113_` literal, as a chat line rather than an action bar, so the whole list stays readable. The message is only built after the early return on `world.m_5776_()`. The screen also calls `handleButtonAction` directly on the client, and that call still returns before any parsing or messaging, so the player sees one message and not two.

Examples:
- min_x "40.7", the rest valid: 40.7 is stored exactly as before and nothing is reported.
- max_y "abc" with 12 already stored: today max_y becomes 0. Now max_y stays 12, the other five are saved, and the player reads: Some beacon corners were not saved and keep their old value: max_y: "abc" is not a number.
- min_z "Infinity": today it is stored as infinity. Now it is rejected with "is not a finite number".
- min_z empty: today 0 is stored. Now the box is listed as "empty".

The missing block entity case needs a decision too. Today the loop is skipped and the block update is still sent, as the comment there says. With no block entity there is nothing stored to announce. The real problem is that the player pressed a button that did nothing. So in that case I send "No Bismuth Beacon found at x, y, z; corners not saved" and return without the update, and the comment there is rewritten to match. When a block entity exists, the update is still sent after the writes, even if some boxes were rejected, because the others did change.

The packet handler reads `context.getSender()` inside the queued work and passes it straight on. If the packet is ever handled without a sending player, `entity.m_9236_()` throws a NullPointerException on the game thread. I take the sender into a local inside the lambda and only call `handleButtonAction` when it is non-null. The packet is still marked handled at once, as before. Guarding in the handler rather than inside `handleButtonAction` keeps the direct client call from the screen exactly as it is.

Two comments become false and have to be mended:
- The Javadoc on `number` says an empty, missing or non-numeric box gives 0. It now describes the exception and its reasons.
- The class Javadoc says button 0 stores the six boxes. It gains a sentence on rejected boxes keeping their value and being reported.

The encoder, decoder, field order and the keys `min_x` through `max_z` all stay, so neither the wire format nor saved beacons change.

A test should pin down the following, with `guistate` filled by hand:
- an empty box, "abc", "NaN", "1e400" and a missing key each leave a previously stored value in place and each appear in the player message with its reason;
- "40.7" and " -3 " are stored as 40.7 and -3;
- a position without a block entity gives the "No Bismuth Beacon" message and no writes.

New imports are `Component`, `List` and `ArrayList`.

@@ -11,11 +11,14 @@
 import com.solnorio.gbnframework.GbnframeworkMod;
 import com.solnorio.gbnframework.world.inventory.BismuthBeaconGUIMenu;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -27,6 +30,7 @@
 
 /**
  * Button 0 stores the six corner boxes of the screen, as numbers, on the beacon at x, y, z.
+ * A box that does not hold a finite number keeps its stored value and is reported to the player.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BismuthBeaconGUIButtonMessage {
@@ -60,7 +64,12 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs later on the game thread rather than the network thread, so the world is
 		// only touched there; the packet is marked handled at once.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		context.enqueueWork(() -> {
+			Player sender = context.getSender();
+			// A packet without a sending player has nobody to act for, so it is dropped.
+			if (sender != null)
+				handleButtonAction(sender, message.buttonID, message.x, message.y, message.z);
+		});
 		context.setPacketHandled(true);
 	}
 
@@ -72,27 +81,49 @@
 		if (world.m_5776_() || buttonID != 0)
 			return;
 		BlockPos _bp = new BlockPos(x, y, z);
-		// A missing block entity skips the writes, but the block update below is still sent.
+		// A missing block entity leaves nothing to store on: the player is told and no update is sent.
 		BlockEntity _blockEntity = world.m_7702_(_bp);
 		BlockState _bs = world.m_8055_(_bp);
-		if (_blockEntity != null) {
-			for (String box : new String[] { "min_x", "min_y", "min_z", "max_x", "max_y", "max_z" })
+		if (_blockEntity == null) {
+			entity.m_5661_(Component.m_237113_("No Bismuth Beacon found at " + x + ", " + y + ", " + z + "; corners not saved"), false);
+			return;
+		}
+		List<String> rejected = new ArrayList<>();
+		for (String box : new String[] { "min_x", "min_y", "min_z", "max_x", "max_y", "max_z" }) {
+			try {
 				_blockEntity.getPersistentData().m_128347_(box, number("text:" + box));
+			} catch (IllegalArgumentException e) {
+				// The stored value of this corner stays as it was.
+				rejected.add(box + ": " + e.getMessage());
+			}
 		}
+		if (!rejected.isEmpty())
+			entity.m_5661_(Component.m_237113_("Some beacon corners were not saved and keep their old value: " + String.join("; ", rejected)), false);
 		world.m_7260_(_bp, _bs, _bs, 3);
 	}
 
 	/**
-	 * The number typed in a box; a box that is empty, missing or not a number gives 0.
+	 * The number typed in a box. A box that is missing, empty, not a number or not finite throws an
+	 * IllegalArgumentException whose message says which of these it is.
 	 */
 	private static double number(String key) {
+		// Example: "40.7" gives 40.7, shown later as 40; "" throws "empty", "x" throws
+		// "\"x\" is not a number" and "Infinity" throws "\"Infinity\" is not a finite number".
+		Object widget = BismuthBeaconGUIMenu.guistate.get(key);
+		if (!(widget instanceof EditBox))
+			throw new IllegalArgumentException("no text box");
+		String text = ((EditBox) widget).m_94155_().trim();
+		if (text.isEmpty())
+			throw new IllegalArgumentException("empty");
+		double value;
 		try {
-			// Example: "40.7" gives 40.7, shown later as 40; "", "x", a missing key (null widget)
-			// or a widget that is not an EditBox all throw and give 0.
-			return Double.parseDouble(((EditBox) BismuthBeaconGUIMenu.guistate.get(key)).m_94155_().trim());
-		} catch (Exception e) {
-			return 0;
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("\"" + text + "\" is not a number");
 		}
+		if (!Double.isFinite(value))
+			throw new IllegalArgumentException("\"" + text + "\" is not a finite number");
+		return value;
 	}
 
 	@SubscribeEvent
